After a successful registration the screen logs the user in automatically, but that login does not use the credentials that were registered. It re-reads the input boxes when the registration reply arrives. It also sends the phone number without trimming it, while the registration sent the trimmed number. A phone typed with a stray space therefore registers fine, and the automatic login that follows then fails with a server error shown inline. The follow-up login should always use exactly the phone number and password the account was just registered with.

Today the register button reads the phone, code and password boxes and trims each value. It checks them in a fixed order and, when the two passwords match, sends request 5. The phone goes out as the trimmed text of etRegisterPhone and the password as the trimmed text of etRegisterPwdTwo. When the reply for request 5 comes back with code "200", onResponse sends request 1 so the new account is logged in. It builds that request by reading the boxes again. The phone is taken as etRegisterPhone.getText().toString() with no trim. The password comes from etRegisterPwd, trimmed. The comment above that call even points out the trimmed/untrimmed mismatch instead of fixing it.

That is the bug. The registration and the login that should mirror it are built from two separate reads of the UI, done at different moments and with different normalisation. Take a phone typed as "13800138000 " with a trailing space. The emptiness check and PhoneUtil.checkPhone both look at the trimmed value, so validation passes, and request 5 registers "13800138000". The case 5 branch then sends request 1 with "13800138000 ", space included. The server most likely treats that as a different or invalid account, so case 1 takes its failure branch. It makes tvPhonePwdError visible with the server message. The user now has an account but is told something went wrong, and is left on a registration form for an account that already exists.

The second weakness is quieter. The login password is read from etRegisterPwd, while the password registered is the one from etRegisterPwdTwo. At submission time the two are equal after trim, so this only matters if a box changes between sending request 5 and receiving its reply. mDialog is shown during that window, and it is probably modal, so typing is unlikely. Still, the login should not depend on the UI happening to be frozen. It should depend on what was actually sent.

The fix follows from this. The values that go out with request 5 become the single source of truth for the login that follows. I capture the trimmed phone and the trimmed confirmation password in two instance fields, right where the registration request is built. I pass those same fields into mPresenter.getData for request 5. In the case 5 success branch I pass the same two fields into request 1 instead of reading the EditTexts again. The registration and the login then cannot disagree, whatever the user typed and whatever happens to the boxes while the reply is in flight.

I considered a smaller fix: just adding .trim() to the phone in case 5. That fixes the stray-space case, but it keeps two independent reads of the form. The password would still come from a different box than the one registered, so the same class of mismatch could come back the next time someone touches either read. I also considered reading all four inputs into locals once at the top of the register case and running the whole validation from those locals. That would be tidier, but it rewrites every check in the block. The checks already behave correctly, so the extra churn buys nothing for this bug.

The values have to live in fields rather than locals because the login happens in onResponse, a separate callback that runs later. The two new fields sit next to openid, headImg and wxUserName and follow the same convention: they start as "" and are filled in when known. They are private, so nothing outside this screen can depend on them. The LoginUI launch of this activity and the test that checks the component class name are unaffected.

I set the fields immediately before mDialog.show() and the request 5 call, inside the branch where the passwords match. So they are only ever overwritten by a registration that has passed every check and is actually being sent. A failed registration leaves them holding the last attempted values. That is harmless, because case 5 only reads them on a "200" reply, and each new attempt overwrites them before its own request goes out. Request 1 is only ever sent from the case 5 success branch, so the fields are always set by the time they are read.

Nothing else in the chain changes. Request 5 still receives the trimmed phone, the trimmed code and the trimmed second password. It also receives the username, which falls back to UsernameGenerator.generateUsername() when the box is empty, plus the three WeChat fields. The argument order is unchanged. The validation order and every toast text stay the same. Case 5 still hides tvPhonePwdError and shows the dialog before sending request 1, and its failure branch still shows the server message inline. Cases 1, 2 and 92 are untouched.

Two comments need mending. The one above the password comparison says the second field is the one sent. That stays true, but I extend it to say that the same phone and password are kept for the login that follows. The one in case 5 describes the phone as sent untrimmed while the password is trimmed. That becomes false, so I rewrite it to say the login reuses exactly what was registered.

With "13800138000 " as the phone and "abc123" in both password boxes, request 5 still sends "13800138000" and "abc123". Request 1 now also sends "13800138000" and "abc123", where before it sent "13800138000 " and "abc123". With a clean phone "13800138000" and no edits during the wait, the requests are identical before and after the change, so ordinary registrations behave exactly as they do now.

Now suppose the first password box somehow holds "abc1234" when the reply arrives, while "abc123" was registered. Today the login would send "abc1234" and fail. With the stored field it sends "abc123", the password the account actually has, and the chain continues through case 1 into initData and request 2.

A test should drive the register button with a phone that carries surrounding spaces and matching passwords, using a presenter stub that records its calls and answers request 5 with a "200" bean. The test should then assert two things. The phone and password given to request 1 are equal to the ones given to request 5, and both are trimmed. It should also change a password box between the two calls and check that request 1 still carries the registered password.

@@ -64,6 +64,13 @@
      */
     private String          headImg   = "";
     private String          wxUserName = "";
+    /**
+     * Phone and password exactly as sent with request 5. The login that follows a successful
+     * registration reuses them, so it signs in with the registered credentials and not with
+     * whatever the input boxes hold when the reply arrives.
+     */
+    private String          registeredPhone = "";
+    private String          registeredPwd   = "";
 
     @Override
     protected int toolbar() {
@@ -175,14 +182,17 @@
 
                     // The two passwords are compared after trim, so "abc123 " and "abc123" count
                     // as equal; the second field is the one sent, and it holds the same value once
-                    // they match.
+                    // they match. The trimmed phone and password sent here are kept so the login
+                    // after a successful registration uses exactly the same values.
                     if (dataBinding.etRegisterPwd.getText().toString().trim()
                             .equals(dataBinding.etRegisterPwdTwo.getText().toString().trim())) {
+                        registeredPhone = dataBinding.etRegisterPhone.getText().toString().trim();
+                        registeredPwd = dataBinding.etRegisterPwdTwo.getText().toString().trim();
                         mDialog.show();
                         mPresenter.getData(this, 5,
-                                dataBinding.etRegisterPhone.getText().toString().trim(),
+                                registeredPhone,
                                 dataBinding.etRegisterCode.getText().toString().trim(),
-                                dataBinding.etRegisterPwdTwo.getText().toString().trim(),
+                                registeredPwd,
                                 (!TextUtils.isEmpty(dataBinding.etRegisterUserName.getText().toString().trim())?
                                         dataBinding.etRegisterUserName.getText().toString().trim() : UsernameGenerator.generateUsername()), openid, headImg, wxUserName);
                     } else {
@@ -369,11 +379,11 @@
                         "200".equals(detailBenefitBase5.getCode())) {
                     gone(dataBinding.tvPhonePwdError);
                     mDialog.show();
-                    // Logs in right away with the registered credentials; the phone is sent
-                    // untrimmed here while the password is trimmed, as it was at registration.
+                    // Logs in right away with the phone and password that were sent with the
+                    // registration, not with a fresh read of the input boxes.
                     mPresenter.getData(this, 1,
-                            dataBinding.etRegisterPhone.getText().toString(),
-                            dataBinding.etRegisterPwd.getText().toString().trim());
+                            registeredPhone,
+                            registeredPwd);
                 } else {
                     // A failed registration keeps the form filled in and shows the server message
                     // inline.
